copyAssets never touches a file that already exists at the target, and reports success for it. When a new app version ships changed assets, the copies on disk stay at the old content, and a caller's only way out is to delete the tree first. Let callers ask copyAssets to replace existing files with the packaged ones, for a single asset as well as a whole directory. If refreshing a file fails, its previous copy should stay intact and a handled failure should leave no half-written file behind. Existing three-argument calls must keep skipping files that are already there.

In copyAssets, when the asset path is a file, the target is checked first, and if newFile.exists() is true the method returns true without opening the asset. That is a sensible rule for a first install, where repeated calls should only fill in what is missing. It is the wrong rule once the packaged assets change, because nothing compares the two contents, and the return value gives no hint that the file on disk is stale.

Take an asset web/index.html that has grown to 2500 bytes, with a 300-byte copy from an earlier version at the target. Today the call finds the target, returns true, and the 300 bytes stay. Under the new option the same call ends with the 2500 bytes at that path and returns true. With the option off, the result is still the old 300 bytes and true, which is what present callers get.

The same skip hides another case. The copy loop writes straight to the target path, so if reading or writing throws midway, the catch returns false but a truncated file may remain. The next call sees that file and reports success. I leave that default behaviour alone, since the request is about an explicit refresh, but a caller who asks for replacement can now repair such a file.

The shape I choose is a fourth boolean parameter on copyAssets, with the three-argument form passing false. The alternative the class suggests is to call deleteRecursively on the target and then copy again. That removes every old file before any new one is known to be good, and it also destroys files in the directory that never came from the assets. Replacing file by file avoids both. It does mean that a file dropped from the assets lingers on disk, so I say so in the method's comment.

Simply skipping the exists check would be the smallest change, but opening a FileOutputStream on the target truncates it at once. A full disk or a read error would then turn a usable old file into a broken one. So the replacing path writes the asset to a temporary file and only renames it over the target once the stream has closed without an error. If the write throws, the target has not been opened at all.

The temporary file has to sit in the target's own directory, so that the rename stays within one file system; on Android that lets it replace an existing file in a single step. I use File.createTempFile rather than appending a fixed suffix to the target name, because an asset tree may itself contain a file with that suffix, and a fixed name could overwrite it. The parent directory is already made before the copying starts, so there is a place to create it. A finally block deletes the temporary file, which does nothing after a successful rename because that name is gone. If the process is killed in between, a stray .tmp file can remain, but the target is still whole.

Both paths need the same byte loop, so I move it into a small private method that takes the destination file. There I open the streams with try-with-resources, so that they are closed when a read or write throws; currently the close calls are only reached on success. The chunk size stays at 1 KB. Exceptions still travel up to the existing catch, which makes the method return false.

The recursive call must carry the option down, otherwise a directory refresh would only replace nothing and fill gaps. The existing rule that a child's result is not checked stays: one failing file does not stop its siblings, and the directory call still returns true. Changing that would alter what current callers receive, so I note it for the new form instead. For a single file the result is exact, including false when the rename does not succeed.

One odd case is a directory standing where the asset wants a file. With the option off, exists() is true and the call returns true as now. With it on, the rename onto a directory should fail on Android, so the call returns false and the directory is kept. I think that is right, as replacing a file should not wipe a folder.

Tests should pin down four things: the three-argument call leaves an existing file's bytes unchanged and returns true; the replacing call gives the asset's bytes, both for a single file and for one nested two levels down; a replacing call for an asset that cannot be opened returns false, keeps the old bytes and leaves no .tmp file in the directory; and a file in the target tree with no matching asset survives a refresh.

@@ -2,7 +2,8 @@
  * File-system helpers for recursive delete, path and existence checks, human-readable size
  * strings, copying an asset tree to disk, unzipping, and reading an asset as text. The methods are
  * static and independent, except that unzip sends every entry name through resolveEntryFile to
- * keep it inside the target directory. copyAssets and deleteRecursively call themselves for each
+ * keep it inside the target directory, and that copyAssets writes single files through writeAsset
+ * or replaceWithAsset. copyAssets and deleteRecursively call themselves for each
  * child.
  */
 package app.util;
@@ -139,6 +140,19 @@
      * @param toDir    系统文件位置
      */
     public static boolean copyAssets(Context context, String assetDir, String toDir) {
+        return copyAssets(context, assetDir, toDir, false);
+    }
+
+    /**
+     * 从asset中复制文件，可选择覆盖已存在的文件
+     * Files under toDir that have no matching asset are kept. For a directory the result does not
+     * tell whether every child was copied.
+     *
+     * @param assetDir  asset 文件
+     * @param toDir     系统文件位置
+     * @param overwrite 是否覆盖已存在的文件
+     */
+    public static boolean copyAssets(Context context, String assetDir, String toDir, boolean overwrite) {
         if (TextUtils.isEmpty(assetDir)) {
             return false;
         }
@@ -151,14 +165,14 @@
                 // matching path under toDir; a child's result is not checked, so one failure does
                 // not stop its siblings or change the return value.
                 for (String file : files) {
-                    copyAssets(context, assetDir + File.separator + file, toDir + File.separator + file);
+                    copyAssets(context, assetDir + File.separator + file, toDir + File.separator + file, overwrite);
                 }
             } else {
-                // An existing target file is left as is and counts as success, so repeated calls
-                // copy only what is missing.
+                // Without overwrite, an existing target file is left as is and counts as success,
+                // so repeated calls copy only what is missing.
                 File newFile = new File(toDir);
-                //如果文件已经存在则不重复复制
-                if (newFile.exists()) {
+                //如果文件已经存在且不要求覆盖，则不重复复制
+                if (!overwrite && newFile.exists()) {
                     return true;
                 }
 
@@ -168,18 +182,11 @@
                         return false;
                     }
                 }
-                // Copies in 1 KB chunks; any exception on the way is printed, and the method
-                // returns false.
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetDir));
-                OutputStream fos = new BufferedOutputStream(new FileOutputStream(new File(toDir)));
-                byte[] buf = new byte[1024];
-                int len;
-                while (-1 != (len = is.read(buf))) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                // Any exception on the way is printed, and the method returns false.
+                if (overwrite) {
+                    return replaceWithAsset(context, assetDir, newFile);
+                }
+                writeAsset(context, assetDir, newFile);
             }
             return true;
         } catch (Exception e) {
@@ -187,6 +194,32 @@
         }
         return false;
     }
+
+    /** Copies one asset file to target in 1 KB chunks. */
+    private static void writeAsset(Context context, String assetFile, File target) throws IOException {
+        try (InputStream is = new BufferedInputStream(context.getAssets().open(assetFile));
+             OutputStream fos = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] buf = new byte[1024];
+            int len;
+            while (-1 != (len = is.read(buf))) {
+                fos.write(buf, 0, len);
+            }
+        }
+    }
+
+    /** Replaces target only after the whole asset is written, so a failure keeps the old file. */
+    private static boolean replaceWithAsset(Context context, String assetFile, File target) throws IOException {
+        // Same directory as the target, so the rename stays within one file system.
+        File tempFile = File.createTempFile("asset", ".tmp", target.getParentFile());
+        try {
+            writeAsset(context, assetFile, tempFile);
+            return tempFile.renameTo(target);
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
     /**
      * 文件是否存在
      */
